The palindrome checks judge text exactly as typed, so spaces and punctuation count as characters. "A man, a plan, a canal: Panama" fails even the caseless check, and "level." fails the exact one because of its full stop. Callers with ordinary phrases have to clean the text themselves first. We want palindrome checks for phrases, one case-sensitive and one caseless, that consider only letters and digits. Null, empty text and text with no letter or digit should all give false. The existing checks must keep returning what they return today.

The class offers two styles of palindrome check, and both take the string as it stands. The caseless one lowercases the value and compares the result with its own reverse, so every comma and space takes part in the comparison. The exact one returns at the first mismatched pair, and its comment says that a mismatch at the outermost pair ends it after one comparison. Neither has any notion of which characters matter, and that is the gap: people usually mean letters and digits when they ask whether a phrase is a palindrome.

Two inputs show it. "A man, a plan, a canal: Panama" goes through isPalindromeCaselessF as "a man, a plan, a canal: panama", whose reverse starts "amanap :lanac", so the answer is false. With only letters and digits kept, the text becomes "AmanaplanacanalPanama", which lowercases to "amanaplanacanalpanama" and equals its reverse, so the phrase version answers true. On the exact side, "level." fails at once because 'l' meets '.', while the kept text "level" passes.

I don't want to teach the existing checks to skip punctuation. That would flip "level." from false to true for anyone who already relies on the strict answer, and it would turn "!!" from true to false in the caseless check, since "!!" equals its own reverse today. Separate methods leave those answers alone and let a caller say which question is being asked. I keep the names close to the existing ones, isPalindromeExactPhrase and isPalindromeCaselessPhrase, so each sits naturally beside the check it extends.

For the work itself I prefer to filter first and then hand the result to the check that already exists, rather than write two more comparison loops that skip characters as they go. A skipping loop needs extra bounds care when one index runs through a stretch of punctuation, and it would be a second definition of what exact and caseless mean. By delegating to isPalindromeExactF and isPalindromeCaselessF, the phrase versions differ from them only in which characters are considered. The cost is one additional string per call, which is minor given that the caseless path already builds a lowered copy and a reversed one.

The filter is shared by both methods, so it belongs in one private helper. It uses Character.isLetterOrDigit, which covers letters outside ASCII, and it walks code points instead of chars. That matters because a letter stored as a surrogate pair is not recognised as a letter when its halves are tested separately, and it would silently vanish. It also fits the caseless comparison, since StringBuilder.reverse keeps such pairs in order. One consequence I accept is that a free-standing combining accent is neither a letter nor a digit, so it is dropped like punctuation.

The edges need a deliberate answer. The helper reads the length of its argument, so null has to be turned away before it is reached, and each phrase method does that by returning false. Empty text needs no special case, because the filter gives back an empty string and both underlying checks reject that. The same route covers "?!" or a string of spaces: nothing is kept, the delegate sees an empty string, and the result is false. I think that is the right reading, since the file already treats an absence of content as not a palindrome instead of as vacuously true.

The comment at the top of the file also needs attention. It says every palindrome check returns false for null or empty input, which stays true, but it would no longer give the full set of rejected inputs. I want it to say that the phrase checks look only at letters and digits and therefore also refuse text that has neither.

A test should pin the difference between the two variants as well as the happy path. "nurses run" passes both, whereas "Level." passes only the caseless version, because 'L' and 'l' still differ in the exact one. "level!s" fails both, which shows that real letters are not being ignored. Null, the empty string, "?!" and "!!" should be false from both phrase methods, and I would assert alongside them that isPalindromeCaselessF still returns true for "!!" and false for the Panama phrase, so that the old behaviour is held in place.

@@ -4,8 +4,9 @@
  * so the methods can be called in any order. Many bodies repeat. Several methods sum every element
  * with wrapping int addition. Others sum only when the array meets a condition: even and nonzero
  * length, length divisible by three, or first element not -1. The exception-catching summers turn
- * a null array into -999. Every palindrome check returns false for null or empty input, and every
- * prime check returns false below its own starting divisor.
+ * a null array into -999. Every palindrome check returns false for null or empty input. The two
+ * phrase checks compare only letters and digits, so they also return false for text that has
+ * neither. Every prime check returns false below its own starting divisor.
  */
 package com.teltavio.djhy.jagcg.pkg78.qea8dkl.rubaotqsp.mathutil;
 
@@ -978,6 +979,18 @@
     }
 
     /**
+     * Applies the exact check to the letters and digits of value alone, so "nurses run" and
+     * "level." pass, while "Level." still fails when 'L' meets 'l'. Text such as "?!" has
+     * neither and returns false.
+     */
+    public boolean isPalindromeExactPhrase(String value) {
+        if (value == null) {
+            return false;
+        }
+        return isPalindromeExactF(keepLettersAndDigits(value));
+    }
+
+    /**
      * A mismatch at the outermost pair returns after one comparison.
      */
     public boolean isPalindromeExactF(String value) {
@@ -1001,6 +1014,17 @@
         }
         String lowered = value.toLowerCase();
         return lowered.equals(new StringBuilder(lowered).reverse().toString());
+    }
+
+    /**
+     * Applies the caseless check to the letters and digits of value alone, so
+     * "A man, a plan, a canal: Panama" passes. Text without any letter or digit returns false.
+     */
+    public boolean isPalindromeCaselessPhrase(String value) {
+        if (value == null) {
+            return false;
+        }
+        return isPalindromeCaselessF(keepLettersAndDigits(value));
     }
 
     /**
@@ -1106,4 +1130,16 @@
         }
         return 0;
     }
+
+    /**
+     * Keeps only the letters and digits of value, in order and with their case untouched. Walking
+     * code points rather than chars keeps letters that are stored as a surrogate pair.
+     */
+    private String keepLettersAndDigits(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        value.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        return kept.toString();
+    }
 }
